On the reports list screen, the records shown must always belong to the report type selected in the spinner. Today a slow answer for the previously selected type can still fill or extend the list after the user has switched, and its failure shows an error toast for a list nobody is looking at. Such outdated answers should have no visible effect. The screen should also request its first page only once when it opens. If the activity is recreated, it should come back on the type that was selected and load that type directly.

The screen has one adapter and one progress bar, but several fetches can be in flight at once. loadByType passes a page and a type to Report.findAll, and the done callback then writes to the adapter without asking whether its request still matters. The callback only looks at e and page. Nothing ties an answer to the selection that caused it, so whichever answer arrives last decides what the user sees.

Take an opening screen where the user quickly picks "FeedBack". onCreate has called loadByType("userComplaint", 0), and onItemSelected with position 1 sets currentType to "feedback" and calls loadByType("feedback", 0). If the feedback answer arrives first and the complaint answer second, the second done call has page 0 and a null e, so it runs updateDataSet with complaints. The spinner says "FeedBack", the list holds complaints, and the next load-more request uses currentType, which means feedback records get appended to complaints.

Later pages have the same weakness in another form. If page 2 of userComplaint is pending when the user switches, its answer goes to addItems and puts complaints into the feedback list. A late failure is also misleading, because it hides the progress bar while the current fetch may still be running and shows a toast for the abandoned type. The remedy therefore has to cover both branches of done, success and failure, and every page number.

The obvious check is to compare the type captured by the callback with currentType, but that is not enough. Suppose the user goes from complaints to feedback and back to complaints while page 2 of the first complaints list is still pending. That old answer carries "userComplaint", which equals currentType again, so it would pass the check and be appended to a list that has just been cleared. What matters is which list the request was made for, and the type does not identify that.

I therefore count lists. listGeneration goes up by one each time loadByType runs with page 0, and every request captures the value in a local generation. done returns at once when the two differ. In the example above, the load in onCreate raises listGeneration to 1 and the feedback load raises it to 2, so the late complaint answer compares 1 with 2 and leaves the adapter, the progress bar and the toast alone. A later page does not raise the counter, so it shares the generation of the page 0 load it continues. Cancelling the old request would save traffic, but loadByType gets no handle from Report.findAll that it uses, and a cancelled request could still race with its callback. A plain Int is enough as long as callbacks arrive on the main thread, which is probably the case because done already touches views directly.

The opening of the screen needs attention too. A Spinner reports its initial position through onItemSelected after layout, and the listener loads page 0 for every report it gets. Together with the explicit loadByType at the end of onCreate, this asks for the first page of complaints twice. With the counter alone, the first answer would be thrown away and the user would wait for the second. I keep the explicit load, since it does not depend on layout taking place, and let the listener act only when the selected key differs from currentType. The price is that the second request no longer acts as an accidental retry when the first one fails. The user can still switch to the other type and back to try again.

Recreation has a related flaw. savedInstanceState only goes to super.onCreate, while currentType starts again as "userComplaint". If "feedback" was selected before, the new instance first loads complaints, and feedback can only follow once the spinner has restored its own position and reported it. Saving the key in onSaveInstanceState and reading it back before the first load fixes the order: currentType becomes "feedback", setSelection moves the spinner to position 1, the load in onCreate asks for feedback, and the listener then sees an equal key and does nothing.

Position and key now have to be translated in both directions, once for the listener and once for setSelection. At present the labels are in spinnerArray and the keys in a when whose comment explains that the orders must match. Adding a reverse mapping would create a third place to keep aligned, so I put key and label together in a small ReportType and derive everything from reportTypes. The labels, the keys and their order stay as they are. The saved key is only accepted if it is found in reportTypes, so indexOfFirst cannot return -1 for a restored value.

If the activity is saved after the spinner has moved but before its callback has run, the saved currentType still names the old type while the spinner's own state has the new position. After the restore the callback reports the new position, the keys differ, and a fresh page 0 load begins. The earlier request is then outdated by the counter, so this case ends up right without extra code.

Two things outside this class should be checked. The lazy loader probably marks itself as busy until items are added, so ignoring an outdated page relies on clear or the following updateDataSet resetting it. The progress bar now gets two show calls and only one hide call when loads overlap. That is probably harmless, because later pages already call hide without a matching show.

Callers are unaffected: UserInfoActivity starts the screen through open, which keeps its signature and its intent, and loadByType and currentType stay public. Tests should hold back the answers and release them out of order, covering a late page 0, a late later page after switching away and back, and a late failure that shows no toast. Further tests should count one page 0 request on opening, and recreate the activity with "feedback" selected to confirm that the only type requested is "feedback".

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of Report records filtered by a type key picked from a spinner. Choosing a
- * spinner entry stores the key in currentType and reloads from page 0. When the lazy loader asks
- * for more, the next page is fetched with that same key. Page 0 clears the adapter and replaces
- * its data; later pages are appended. A failed fetch hides the progress bar and shows a toast.
+ * Shows a paged list of Report records filtered by a type key picked from a spinner. Choosing
+ * another spinner entry stores its key in currentType and reloads from page 0; the key is kept
+ * when the activity is recreated. When the lazy loader asks for more, the next page is fetched
+ * with that same key. Page 0 clears the adapter and replaces its data; later pages are appended.
+ * A failed fetch hides the progress bar and shows a toast. Answers to fetches made before the
+ * latest page 0 load are ignored, whether they succeed or fail.
  */
 package com.fenranex.indiandating.views.user.reports.list
 
@@ -30,7 +32,23 @@
     // selected.
     var currentType = "userComplaint"
 
+    // key is what Report.findAll expects, label is what the spinner shows.
+    private class ReportType(val key: String, val label: String)
+
+    // In spinner order, so a spinner position is also an index into this list.
+    private val reportTypes = listOf(
+        ReportType("userComplaint", "User complaint"),
+        ReportType("feedback", "FeedBack")
+    )
+
+    // Raised by every page 0 load. A fetch remembers the value it started with, and its answer
+    // only counts while that value is still the current one. Comparing types would not be enough:
+    // after switching away and back, an old page would have the right type but the wrong list.
+    private var listGeneration = 0
+
     companion object {
+        private const val STATE_CURRENT_TYPE = "currentType"
+
         fun open(activity: BaseActivity) {
             val intent = Intent(activity, ReportsListActivity::class.java)
             activity.startActivity(intent)
@@ -50,28 +68,30 @@
         setContentView(R.layout.activity_reports_list)
         setSupportActionBar(toolbar)
         setBackArrow(toolbar)
+        // Restored before the first load, so a recreated activity asks for the right type at once.
+        val savedType = savedInstanceState?.getString(STATE_CURRENT_TYPE)
+        reportTypes.find { it.key == savedType }?.let { currentType = it.key }
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = ReportsListAdapter(this, recyclerView)
         adapter!!.lazyLoader.setOnLoadMoreListener(onLoadMoreListener)
         recyclerView.adapter = adapter
-        val spinnerArray = ArrayList<String>()
-        spinnerArray.add("User complaint")
-        spinnerArray.add("FeedBack")
-        val spinnerArrayAdapter = ArrayAdapter<String>(this, R.layout.item_reports_list_spinner_type_item, spinnerArray)
+        val labels = reportTypes.map { it.label }
+        val spinnerArrayAdapter = ArrayAdapter<String>(this, R.layout.item_reports_list_spinner_type_item, labels)
         spinnerArrayAdapter.setDropDownViewResource(R.layout.view_spinner_dropdown_adapter)
         chooseTypeSpinner.adapter = spinnerArrayAdapter
+        chooseTypeSpinner.setSelection(reportTypes.indexOfFirst { it.key == currentType })
         chooseTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions follow spinnerArray's order: 0 is "User complaint" and 1 is
-                // "FeedBack".
-                when(position) {
-                    0 -> currentType = "userComplaint"
-                    1 -> currentType = "feedback"
+                // The spinner also reports its initial position after layout. onCreate loads that
+                // type itself, so only a different type starts a new list here.
+                val selectedType = reportTypes[position].key
+                if (selectedType != currentType) {
+                    currentType = selectedType
+                    loadByType(currentType, 0)
                 }
-                loadByType(currentType, 0)
             }
 
         }
@@ -79,15 +99,27 @@
         loadByType(currentType, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TYPE, currentType)
+    }
+
     // For example, page 0 clears the list and shows the spinner before fetching, then calls
-    // updateDataSet; page 2 skips both steps and ends in addItems.
+    // updateDataSet; page 2 skips both steps and ends in addItems. Either one is ignored if
+    // another page 0 load starts before its answer arrives.
     fun loadByType(type: String, page: Int) {
         if (page == 0) {
+            listGeneration++
             adapter?.clear()
             showIndeterminateProgressBar()
         }
+        val generation = listGeneration
         Report.findAll(page, type, object : FindCallback<Report> {
             override fun done(objects: MutableList<Report>?, e: ParseException?) {
+                // The progress bar now belongs to the newer load, so it is left alone as well.
+                if (generation != listGeneration) {
+                    return
+                }
                 if (e == null) {
                     if (page == 0) {
                         adapter?.updateDataSet(ReportsListAdapter.bindItems(objects))
